The register tab marker only works when the pager has exactly two pages. Its stops are fixed at a quarter and three quarters of the width. With three pages it therefore rests in the wrong place on the second page and leaves the view on the third.

Let a screen say how many evenly spaced tabs the marker has to follow, either when connecting the pager or later, with the marker moving at once if the number changes. A count below one should be rejected. Screens that give no count must keep today's two-tab placement exactly.

The marker's position comes from one formula that assumes two tabs. In `onPageScrolled` the starting left edge is `width / 4`, less half of `bitmapSize`, plus `width / 2` for each page. The target is always `(width / 4) * 3`, whatever `position` is. `onSizeChanged` repeats the same arithmetic from `pagePosition` and `pageOffset`, so the assumption stands in two places.

With two pages this is right. With a width of 400, a 30px marker and three pages, it breaks down. Page 0 at rest gives a left edge of 85, which is centered at 100 instead of in the first third. Page 1 gives 285, centered at 300, although the middle of the view is 200. Page 2 gives 100 - 15 + 400, which is 485, so the marker is drawn completely outside the view. While the user swipes from page 1 to page 2, start and target are both 285, so the marker stands still and then jumps away.

So the view needs to know the number of tabs. I add a public `tabCount` property that defaults to 2, and an optional second parameter on `setupWithViewPager`, because that is where a screen already connects the two. The default for that parameter is the current `tabCount`, so a count set beforehand is not silently reset by the short call.

I considered reading the count from the pager's adapter instead. That would save the caller an argument, but the adapter may be missing or still empty when the view is connected, and its count can change later, which would need another observer. It would also change the placement for any existing screen whose pager does not have two pages. An explicit number is smaller, and nothing changes until someone asks for it.

Because the formula now depends on three stored values and the width, I want it in one place. A private `updateMarkerRect` computes the rectangle from `width`, `tabCount`, `pagePosition` and `pageOffset`. `onPageScrolled`, `onSizeChanged` and the `tabCount` setter all call it. `onPageScrolled` already stores the position and offset before it computes anything, so the shared function sees the same inputs that the parameters carried.

The general formula uses two integers: `halfTab`, which is `width / (tabCount * 2)`, and `tab`, which is `width / tabCount`. The resting center of a page is `halfTab + tab * pagePosition`. With two tabs these integers are `width / 4` and `width / 2`, so the start is the same expression as today. The target page is the following one, limited to `tabCount - 1`, and that limit reproduces the present fixed target of three quarters for every page when there are two tabs.

Rounding needs some care, since existing screens must not move even by a pixel. At width 402 with a 30px marker, the present code ends the swipe from page 0 at `(402 / 4) * 3 - 15`, which is 285, while page 1 at rest gives 100 - 15 + 201, which is 286. Using the resting center as the target would be tidier, but it would change that first number. I therefore write the target as `halfTab * 3 + tab * (nextPage - 1)`, which for two tabs is exactly `(width / 4) * 3`.

That form also behaves well for larger counts. Multiplying `halfTab` by an odd number for every later tab would let the truncation error grow from tab to tab. Stepping by whole tabs keeps it small: `tab` exceeds twice `halfTab` by at most one, so the end of a swipe is at most one pixel short of the next resting position, as happens today with two tabs.

For the three-page example at width 400, `halfTab` is 66 and `tab` is 133. The left edges at rest become 51, 184 and 317, so the last marker ends at 347 and stays inside the view. Halfway from page 0 to page 1 the target is 198 - 15, which is 183, and the left edge is 117, where the present code gives 185. With two tabs the same call still gives 185.

The setter rejects zero and negative counts with `require`, since zero would otherwise surface later as a division by zero during a scroll or a layout. `setupWithViewPager` assigns the count before it adds the listener, so a bad count leaves nothing registered. Setting the same count again returns early, which means that the existing one-argument call in `LoginActivity` neither recomputes nor redraws anything. A new count recomputes the rectangle and invalidates the view. If that happens before layout, the width is still 0, and `onSizeChanged` places the marker properly once there is a size.

A count of one is valid: the only tab is centered at half the width, and a pager with a single page should only report offset 0. If a pager has more pages than `tabCount`, the marker can still run off the right edge, exactly as it does now. I document that the count should match the pages instead of clamping, because clamping would change today's output. I also put `@JvmOverloads` on `setupWithViewPager`, so that the one-argument form stays available to Java callers. The comments that speak of a quarter of the width have to change with the code.

A test should pin the two-tab numbers first: 85, 185 and 285 at width 400 with a 30px marker, and the 285 and 286 pair at width 402. It should then check 51, 117, 184 and 317 for three tabs. Beyond that, it should check that changing `tabCount` on a laid out view moves `bitmapRect` without a new scroll event, that the one-argument setup keeps a count chosen earlier, and that zero throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Draws a small marker image that slides along the top edge of the view to follow a ViewPager's
- * scroll. After setupWithViewPager registers the view, onPageScrolled stores the page and offset
- * and recomputes the marker's rectangle. onSizeChanged recomputes it from the same stored values,
- * and onDraw scales the image into it. The rectangle is also saved and restored across state
+ * scroll, resting at the center of each of tabCount equally wide tabs. After setupWithViewPager
+ * registers the view, onPageScrolled stores the page and offset and recomputes the marker's
+ * rectangle. onSizeChanged and a change of tabCount recompute it from the same stored values, and
+ * onDraw scales the image into it. The rectangle is also saved and restored across state
  * changes.
  */
 package com.ellenia.chaomeng.widget
@@ -30,6 +31,19 @@
     private var pageOffset = 0f
 
     /**
+     * Number of equally wide tabs the marker moves between, at least 1. It should match the number
+     * of pages in the ViewPager: on pages beyond the last tab the marker leaves the view.
+     */
+    var tabCount: Int = DEFAULT_TAB_COUNT
+        set(value) {
+            require(value > 0) { "tabCount must be positive, was $value" }
+            if (field == value) return
+            field = value
+            updateMarkerRect()
+            invalidate()
+        }
+
+    /**
      * Side of the square marker: 10dp converted to pixels.
      */
     val bitmapSize = 10 * resources.displayMetrics.density
@@ -43,13 +57,7 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixel: Int) {
         pagePosition = position
         pageOffset = positionOffset
-        // Marker centers sit at a quarter and three quarters of the width, using integer division:
-        // with width 400 and a 30px marker, page 0 at offset 0.5 gives start 85 and left 185;
-        // offset 1 gives 285, centered at 300.
-        var start = (width / 4).toFloat() - (bitmapSize / 2) + ((width / 2) * position)
-        var end = ((width / 4) * 3).toFloat()
-        var offsetX = (start + (end - bitmapSize / 2 - start) * positionOffset)
-        bitmapRect.set(offsetX, 0f, offsetX + bitmapSize, bitmapSize)
+        updateMarkerRect()
         invalidate()
     }
 
@@ -59,13 +67,17 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The marker follows the last reported page; before any scroll, it is centered at a quarter of the width, at the top edge.
-        var left = (width / 4).toFloat() - (bitmapSize / 2) + ((width / 2) * pagePosition)
-        left += (((width / 4) * 3).toFloat() - bitmapSize / 2 - left) * pageOffset
-        bitmapRect.set(left, 0f, left + bitmapSize, bitmapSize)
+        // The marker follows the last reported page; before any scroll, it is centered in the first tab, at the top edge.
+        updateMarkerRect()
     }
 
-    fun setupWithViewPager(viewPager: ViewPager) {
+    /**
+     * Makes the marker follow [viewPager] across [tabCount] tabs. Without a count, the current
+     * value of the property is kept.
+     */
+    @JvmOverloads
+    fun setupWithViewPager(viewPager: ViewPager, tabCount: Int = this.tabCount) {
+        this.tabCount = tabCount
         viewPager.addOnPageChangeListener(this)
     }
 
@@ -73,6 +85,22 @@
         super.onDraw(canvas)
         // A null source rect scales the whole image into bitmapRect.
         canvas.drawBitmap(image, null, bitmapRect, paint)
+    }
+
+    /**
+     * Places the marker between the center of the current tab and that of the next one.
+     */
+    private fun updateMarkerRect() {
+        // Integer division: with width 400, two tabs and a 30px marker, page 0 at offset 0.5 gives
+        // start 85 and left 185; offset 1 gives 285, centered at 300.
+        val halfTab = width / (tabCount * 2)
+        val tab = width / tabCount
+        val start = halfTab.toFloat() - (bitmapSize / 2) + (tab * pagePosition)
+        // The last tab has no next one. Rounding can leave end one pixel short of the next start.
+        val nextPage = minOf(pagePosition + 1, tabCount - 1)
+        val end = (halfTab * 3 + tab * (nextPage - 1)).toFloat()
+        val left = start + (end - bitmapSize / 2 - start) * pageOffset
+        bitmapRect.set(left, 0f, left + bitmapSize, bitmapSize)
     }
 
     /**
@@ -103,4 +131,9 @@
         super.onRestoreInstanceState(state)
     }
 
+    companion object {
+        // Centers at a quarter and three quarters of the width
+        private const val DEFAULT_TAB_COUNT = 2
+    }
+
 }
